When the Hilt component or the activity has the wrong type, injection fails with a bare ClassCastException and still marks the activity as injected. If a subclass's component manager factory returns null, the failure is a confusing NullPointerException. Both should fail with clear messages.

Today `injectActivity` sets `injected = true` and then casts `generatedComponent()` to `ForecastInjector` and `this` to `ForecastActivity`, all in one expression. If the component was built without the forecast injector, the only signal is a ClassCastException from the runtime. That message names the two class names and nothing else. The flag is also already set when the cast throws, so a later call silently skips injection. The same happens if some other class in the package extends this base. The activity then runs with uninjected fields instead of failing again.

`getComponentManager` assigns whatever `createComponentManager()` returns. That method is protected so a subclass can override it. An override that returns null leaves `componentManager` null, and `getComponentManager` returns it as is. The first caller then hits a NullPointerException in `generatedComponent()`, far from the override that caused it.

I check the types explicitly before touching the flag and throw IllegalStateException with the actual class names. I use that type rather than a checked exception because a wrong component is a wiring error. It also surfaces the same way the current cast failure does, as an unchecked exception during `onContextAvailable`. The flag is set only after the checks pass, and still before the injector call, so reentrancy stays as it is. For the manager, I hold the created value in a local and reject null before publishing it to the volatile field. That way no thread ever reads a null that was "created".

An example: the component is some `SomeComponentImpl` that lacks `ForecastInjector`. Today the call throws "SomeComponentImpl cannot be cast to ...ForecastInjector", and a second call does nothing. Afterwards both calls throw "Hilt component SomeComponentImpl does not implement ...ForecastInjector". A null component is reported as "null" rather than raising an NPE. In the normal case, where `ForecastActivity` has a correct component, behaviour is unchanged, and so is what `ForecastActivity` inherits. Tests should pin down the message for a wrong component and the repeat throw on a second call. They should also check that a null-returning override makes `getComponentManager` throw IllegalStateException.

@@ -45,7 +45,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -60,8 +65,18 @@
     // Injects the activity's members once, through the generated component.
     protected void injectActivity() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof ForecastInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + ForecastInjector.class.getName());
+            }
+            if (!(this instanceof ForecastActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected: it is not a " + ForecastActivity.class.getName());
+            }
             injected = true;
-            ((ForecastInjector) generatedComponent()).injectActivity((ForecastActivity) UnsafeCasts.unsafeCast(this));
+            ((ForecastInjector) component).injectActivity((ForecastActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
